The door lock keeps at most 100 users, and the list screen already shows "n/100". The add button in the title bar still looks and behaves the same when the list is full. A family head can start the add flow and only learns about the limit later. The button should be unavailable, and look it, once the last successful list holds the maximum. It should become available again when users are removed. A failed request should not change its state. The limit is currently written as a bare "100" in two places; it should be defined once for the count display.

The screen has two ways of putting users on screen. loadUserList asks DoorlockUserManager for the list and handles the answer in a ValueCallback. refreshUserList reads the manager's cached list when onUserPrivilChanged reports a change for this device. Both paths call updateEmptyState and sortAdminFirst, then run the same block. That block does nothing for a null or empty list. Otherwise it writes users.size() + "/100" into countText, sets the progress bar to the size and hands the list to the adapter. The only sign of the lock's capacity is that literal "100", copied into both blocks.

The add button is set up once in initViews, and only when FamilyStorage.isFamilyHead() is true. Its click handler clears the manager's current user, checks DoorlockDialogs.checkOperable and opens the detail screen. Nothing ever looks at how many users there are, so with 100 users the button looks and behaves exactly as it does with 3. The count text shows the limit, but the control that would exceed it ignores it.

I want one number for the limit. So I introduce a MAX_USER_COUNT constant of 100 and use it in three places: the count text, the progress bar's maximum, and the decision whether the add button is usable. Setting progressBar.setMax right after the bar is looked up ties the bar to the same number. The layout probably already declares a maximum of 100, so this is likely a no-op today, but it stops the bar and the text from drifting apart.

Since both paths repeat the same display block, I move it into one private method, showUsers, which takes the list. Its guard is the one both copies have now. A null or empty list returns without touching the text, the bar or the adapter. The comment about old adapter contents staying in place moves with it, so it keeps describing the code it sits next to. The count string becomes users.size() + "/" + MAX_USER_COUNT. For 7 users that still gives "7/100" and progress 7, exactly as now.

The new behaviour lives in a second method, updateUserLimitState, which takes the user count. It repeats the isFamilyHead check from initViews, so it never touches the menu view for members who never got an add button. For a family head it enables the menu view when the count is below the limit and disables it when the count is at or above it. A disabled view gets no clicks, so the existing click handler does not need its own check. To make the state visible I also dim the view with setAlpha. The selector drawable probably only has a pressed state, so a bare disabled state might look unchanged. The threshold is ">=": 99 users leaves the button enabled, and 100 disables it.

The important decision is when to call updateUserLimitState. In refreshUserList the cached list is always treated as a success, so I call it with the list size, or 0 for a null list. In the network callback I call it only when code is 200. A failed request says nothing about how many users the lock holds. Dropping to 0 would re-enable a full lock's add button, so after a failure the button keeps whatever state the last successful list gave it. Before any successful answer the button is in its default enabled state, as it is today.

One more detail: showUsers returns early for an empty list, but the limit update does not go through showUsers. An empty successful list therefore passes 0 and re-enables the button. This matters when a full lock loses all its users and the change arrives as an empty list. If the count were tied to the display block, the button would stay disabled.

I considered the alternative of leaving the button alone and, in the click handler, showing a message when the list is full. That needs a new text. Apart from the count, every text here comes from resources through ResUtils, and a new resource string lies outside this change. It would also leave a button that invites a tap only to refuse it. Disabling the control matches what the count text already tells the user. I also did not keep a separate count field in the activity. Nothing else would read it, and the decision only needs the size of the list being shown.

The callback keeps its order. updateEmptyState still runs first with code == 200, so a failure shows the failure text and hides the list whatever users holds. sortAdminFirst still runs on the list before it is displayed. The only difference for a failure that arrives with a non-empty list is that showUsers still fills the hidden list, as the old block did, while the button state is left alone. The header comment says who gets the add button, so it needs a sentence saying the button is disabled while the last successful list holds 100 users. I also add a one-line note in initViews pointing at where the enabled state is managed.

Two worked examples. First, a successful load of 100 users, one of them an admin at index 5. The admin moves to index 0 as before and the text reads "100/100" with the bar full. Today the add button stays fully active. With the change a family head sees it dimmed, and tapping it does nothing. Second, the same screen gets onUserPrivilChanged after a deletion, and the cached list holds 99 users. The text becomes "99/100" and the button is enabled and fully opaque again. If a pull to refresh then fails, the failure text appears and the button stays enabled, because the count from the failed answer is ignored.

Nothing callers rely on changes. loadUserList keeps its name, package-private visibility and signature, so the tests that call list.loadUserList() behave as before. The manager listener registration in onLockLoaded and onDestroy is untouched. The texts "n/100", the empty and failure texts and the admin-first ordering all stay the same.

A test should pin down the boundary and the failure rule. For a family head, a successful list of 100 users leaves the toolbar menu view disabled, and a list of 99 leaves it enabled. A change notification with a shorter cached list re-enables it. A failed request after a full list leaves it disabled. For a non-head, the menu view's state is never changed. The existing check that 7 users show "7/100" should keep passing unchanged.

@@ -4,7 +4,7 @@
  * onUserPrivilChanged redraws from the manager's cached list when the change is for this device.
  * The activity registers as a manager listener in onLockLoaded and unregisters in onDestroy. Only
  * a family head gets the add button, which clears the manager's current user and opens the detail
- * screen.
+ * screen. The button is disabled while the last successful list holds 100 users, the lock's limit.
  */
 package com.cydalin.main.doorlock.activity;
 
@@ -47,6 +47,9 @@
 	DoorUserAdapter adapter;
 	TextView countText;
 	
+	/**门锁最多可保存的用户数*/
+	private static final int MAX_USER_COUNT = 100;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_dlockuserlist;
@@ -59,6 +62,7 @@
 		{
 			getToolbar().getMenuView().setVisibility(View.VISIBLE);
 			getToolbar().getMenuView().setImageResource(R.drawable.btn_title_icon_add_selector);
+			// Enabled or disabled by updateUserLimitState once a list has been loaded.
 			getToolbar().getMenuView().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -86,6 +90,7 @@
 		
 		countLayout = (LinearLayout) findViewById(R.id.ll_dlocklist_count);
 		progressBar = (ProgressBar) findViewById(R.id.pb_dlocklist_count);
+		progressBar.setMax(MAX_USER_COUNT);
 		countText = (TextView) findViewById(R.id.tv_dlocklist_count);
 		emptyText = (TextView) findViewById(R.id.tv_dlocklist_empty);
 		refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.fl_dlocklist_content);
@@ -145,17 +150,11 @@
 				// hides the list, whatever users holds.
 				updateEmptyState(code == 200 , users);
 				sortAdminFirst(users);
-				// An empty or null list leaves the adapter's old users in place; updateEmptyState
-				// has already hidden that view. Example: 7 users gives the text "7/100" and
-				// progress 7.
-				if(null != users && !users.isEmpty())
-				{
-					//当前出来的用户
-					countText.setText(users.size() + "/100");
-					progressBar.setProgress(users.size());
-					if(null != adapter)
-						adapter.setUsers(users);
-				}
+				showUsers(users);
+				// Only a successful answer says how many users the lock holds; after a failure
+				// the add button keeps the state of the last successful list.
+				if(code == 200)
+					updateUserLimitState(null == users ? 0 : users.size());
 			}
 		});
 	}
@@ -166,14 +165,35 @@
 		List<DoorlockUserInfo> users = DoorlockUserManager.getInstance().getUserInfoList(device.id);
 		updateEmptyState(true , users);
 		sortAdminFirst(users);
-		if (null != users && !users.isEmpty())
-		{
-			//当前出来的用户
-			countText.setText(users.size() + "/100");
-			progressBar.setProgress(users.size());
-			if (null != adapter)
-				adapter.setUsers(users);
-		}
+		showUsers(users);
+		updateUserLimitState(null == users ? 0 : users.size());
+	}
+	
+	/**显示用户列表及数量*/
+	private void showUsers(List<DoorlockUserInfo> users)
+	{
+		// An empty or null list leaves the adapter's old users in place; updateEmptyState has
+		// already hidden that view. Example: 7 users gives the text "7/100" and progress 7.
+		if (null == users || users.isEmpty())
+			return;
+		//当前出来的用户
+		countText.setText(users.size() + "/" + MAX_USER_COUNT);
+		progressBar.setProgress(users.size());
+		if (null != adapter)
+			adapter.setUsers(users);
+	}
+	
+	/**用户数达到上限时禁用添加按钮*/
+	private void updateUserLimitState(int count)
+	{
+		// Only a family head has the add button, see initViews.
+		if (!FamilyStorage.isFamilyHead())
+			return;
+		boolean full = count >= MAX_USER_COUNT;
+		View addView = getToolbar().getMenuView();
+		addView.setEnabled(!full);
+		// Dimmed so it is clear why tapping it does nothing.
+		addView.setAlpha(full ? 0.4f : 1f);
 	}
 	
 	/**Admin排在第一*/
